The cavshroom spawn block runs the same procedure when it is placed and when it receives a random tick, and it hands over identical data both times. The procedure therefore cannot tell a fresh placement from a later tick, so it cannot react differently to them. The data it receives should say which of the two hooks called it, while all current keys stay as they are.

Today `func_220082_b` and `func_196267_b` each build a fresh `HashMap`, put the block's x, y and z as boxed ints and the `World` under the keys "x", "y", "z" and "world", and call `CavshroomSpawnBlockAddedProcedure.executeProcedure`. The comment on the tick hook says it mirrors the placement hook with identical keys, and that is exactly the gap. Since the block is built with `func_200944_c()`, the tick hook fires on random ticks. From inside the procedure, a block that was just set and a block that has sat in a cave for a while look exactly the same. Any logic that should run only once on placement, or only over time, has nothing to branch on.

I want one extra entry, "trigger", whose value names the hook: "added" for `func_220082_b` and "tick" for `func_196267_b`. A plain string fits the map's `Object` values and the way the other keys are keyed by name. I considered copying one more `put` into each of the two hand-duplicated blocks. Instead I move the map building into a single private static helper on `CustomBlock` that takes the world, the position and the trigger string, and both hooks call it after `super`. The two blocks were already identical apart from the hook, so this keeps them from drifting apart once the trigger differs. I also considered passing the tick's `Random` along, but that answers a different question and the trigger alone covers the need, so the `Random` argument is still not passed on.

Nothing the procedure reads today changes. The coordinates are still boxed ints from `func_177958_n`, `func_177956_o` and `func_177952_p`, the world is the same object, and each call still gets its own map. Adding a key should be harmless. The procedure most likely reads only the keys it needs, but it is worth checking that it does not reject unexpected entries. The order of the calls is also unchanged: super first, then the procedure. The file header describes what the block passes to the procedure, and the tick hook's comment claims identical keys, so both need rewording to stay true.

As an example, take a block placed at (10, 20, -5). Today the procedure gets {x=10, y=20, z=-5, world=w}, and a later random tick at the same spot gives the very same map. Afterwards placement gives {x=10, y=20, z=-5, world=w, trigger="added"} and the random tick gives the same coordinates and world with trigger="tick". Existing tests already call `func_220082_b` directly on the default state with a cave position. Those calls keep compiling and keep the same coordinate and world entries.

A test should pin down that calling `func_220082_b` yields trigger "added" and calling `func_196267_b` yields "tick", with the x, y and z values equal to the position's components in both cases. This likely needs the procedure call to be observable, for example by checking the world state that the procedure produces, or through whatever hook the test setup already uses.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that passes its coordinates and world to CavshroomSpawnBlockAddedProcedure from
- * two block hooks. In common setup it adds an ore-style feature to every biome that replaces one
+ * Defines a block that passes its coordinates, world and the name of the calling hook to
+ * CavshroomSpawnBlockAddedProcedure from two block hooks. In common setup it adds an ore-style
+ * feature to every biome that replaces one
  * host block type with this block, but only inside MeziDimensionDimension.type. Picking the block,
  * or a drop fallback, gives a Blocks.field_150350_a stack rather than the block itself. The item
  * supplier and init both read the injected holder, so both need the block registered first.
@@ -120,10 +121,22 @@
 
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldblockstate, boolean moving) {
-			// Super runs first. The procedure then receives x, y and z as separate boxed ints,
-			// plus the World, under those four string keys, and a fresh map per call keeps calls
-			// independent.
+			// Super runs first. The procedure is then told it was triggered by placement.
 			super.func_220082_b(blockstate, world, pos, oldblockstate, moving);
+			executeSpawnProcedure(world, pos, "added");
+		}
+
+		@Override
+		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
+			// Mirrors the hook above, so the procedure runs again from this hook, but with
+			// "tick" as the trigger. The Random argument is not passed on.
+			super.func_196267_b(state, world, pos, random);
+			executeSpawnProcedure(world, pos, "tick");
+		}
+
+		private static void executeSpawnProcedure(World world, BlockPos pos, String trigger) {
+			// The procedure receives x, y and z as separate boxed ints, the World, and the name
+			// of the calling hook under "trigger". A fresh map per call keeps calls independent.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -132,22 +145,7 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
-			CavshroomSpawnBlockAddedProcedure.executeProcedure($_dependencies);
-		}
-
-		@Override
-		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
-			// Mirrors the hook above with identical keys, so the procedure runs again from this
-			// hook. The Random argument is not passed on.
-			super.func_196267_b(state, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
+			$_dependencies.put("trigger", trigger);
 			CavshroomSpawnBlockAddedProcedure.executeProcedure($_dependencies);
 		}
 	}
